Comparing renderers on the same file is tedious in the renderer test window. Picking QuickTime, Java or Music always starts the new renderer with no file, so after every switch the same format button has to be pressed again before Play does anything useful. The window should remember the file that was last loaded and hand it to whichever renderer is chosen next. Clear and Close should make it forget that file. If the new renderer cannot load it, the failure should surface the same way a failed format button does.

The window keeps a single renderer field. The three renderer buttons close the old renderer, build a new one, set fileName to the empty string and show the renderer name followed by ": " in the info label. The only place a file reaches a renderer, apart from Write PCM, is setFile. It is called from the eight format buttons with a fixed File, passes it to renderer.setFile(file, null) and then records file.getName() for the label. The File object itself is never kept, so a switch throws away the one piece of state that would let the new renderer pick up where the old one was.

That is the gap. The whole point of this window is trying renderers against each other by hand. The natural sequence is to load the FLAC test file, play it with Java, switch to Music and play again. Today the second Play acts on a renderer that has had no file set. The info label confirms this, since it shows only the renderer and a trailing colon. The user has to remember which of the eight buttons was pressed and press it again.

I will keep the last successfully loaded File in a new private field beside fileName. setFile assigns it right after renderer.setFile returns and before the label is refreshed. That matches the existing rule that the label changes only after a normal return, so a failed load leaves both the shown name and the remembered file as they were. The javadocs of fileName and setFile get a sentence each so they stay true.

A small private helper reloads the remembered file into the current renderer. It does nothing when no file is remembered. Otherwise it calls setFile and wraps any Throwable in a RuntimeException, exactly as the format buttons do, because an action listener cannot throw checked exceptions. Each renderer button calls this helper after it has set the renderer, cleared fileName and written the info label. The reload overwrites the label only if it succeeds.

For QuickTime and Java the call goes inside the existing try blocks, after info.setText. This placement is deliberate. If the constructor throws QTException or AudioException, control leaves before the reload, the field is nulled as now, and the failure is handled exactly as before. The RuntimeException the helper may throw is not caught by those catch clauses, so a load failure propagates on the event thread like a failed format button. Music has no try block, so its call simply follows the label update.

Forgetting matters as much as remembering. Close nulls the renderer and empties the label, and it should also drop the file; otherwise a later renderer pick would quietly load something the user had asked to be done with. Clear is the explicit "no file" action, so it drops the file too. I put that outside its renderer-not-null check. Then a remembered file left over from a failed QuickTime construction, where the field is null but the file is still known, can also be cleared.

I considered resetting the remembered file whenever a reload fails, so that the next switch does not retry it. I decided against it. A plausible reason to switch is precisely that one renderer cannot decode a format. For example, the APE test file might fail in one renderer and work in another. Keeping the file means the next switch tries it again, which is the comparison the user wants. If they do not want that, Clear forgets it.

Another option is to keep only fileName and rebuild a File from it. That does not work, because the label holds file.getName() and the test files live in different directories: "misc/test files" for most and "deploy/songs" for the MP3. Keeping the File object is the only faithful record. I also leave Write PCM alone. It uses its own fixed source and target paths and does not go through setFile, so tying it to the remembered file would be a separate behaviour change.

Two examples. Pick Java, press FLAC, then pick Music. Under the present lines the info label ends in ": " and Music has no file. Under the new lines, Music receives setFile with misc/test files/flac.flac and null, and the label ends in ": flac.flac". Second example: pick Java, press MP3, press Close, then pick QuickTime. Both today and after the change, QuickTime starts empty, because Close has cleared the remembered file.

Threading stays as it is. The new field is touched only from button handlers and setFile, all on the event dispatch thread, so it needs no volatile. The LabelUpdater thread reads only the renderer field, as before. It may poll the new renderer in the moment between construction and reload, but it could already poll a renderer with no file between a switch and the next format click. The fade threads read only the renderer. The window-closed listener closes the renderer and does not need to touch the remembered file, since the frame is gone.

Some cases should be pinned down when this is checked by hand, or by a test that drives the buttons with doClick. Switching renderers after a successful load reloads the same path. Switching after Clear or Close reloads nothing. A load that throws leaves the previous remembered file in place. A constructor failure in QuickTime does not attempt a reload, but the following pick of Java does. Pressing a format button with no renderer selected still does nothing and does not remember the file, because setFile returns before the assignment.

The change is small and local. It adds one field and one private helper, plus a single-line call in each renderer button and a forget in Clear and Close. No public name changes. main and the constructor keep their signatures, and no other file refers to these private members. Every existing button keeps its current effect apart from the new reload and forget steps.

@@ -41,9 +41,15 @@
     private JLabel positionPercent;
     /**
      * Name of the loaded file, shown after the renderer in the info label. It is reset to empty
-     * whenever the renderer is switched, cleared or closed, and set only by setFile.
+     * whenever the renderer is switched, cleared or closed, and set only by setFile, which a switch
+     * calls again when a file is remembered.
      */
     private String fileName;
+    /**
+     * The last file loaded with setFile, kept across renderer switches so that a newly chosen
+     * renderer is given the same file. Clear and Close forget it; a failed load leaves it as it was.
+     */
+    private File file;
 
     public RendererTest() {
 	super("RendererTest");
@@ -107,6 +113,8 @@
 				renderer = new QuickTimeRenderer();
 				fileName = "";
 				info.setText(renderer + ": " + fileName);
+				// Runs only when construction succeeded; a load failure is not caught here.
+				reloadFile();
 			    } catch (QTException exc) {
 				renderer = null; // The old renderer is closed.
 				throw new RuntimeException(exc);
@@ -130,6 +138,7 @@
 				renderer = new JavaSoundRenderer();
 				fileName = "";
 				info.setText(renderer + ": " + fileName);
+				reloadFile();
 			    } catch (AudioException exc) {
 				renderer = null; // The old renderer is closed.
 				exc.printStackTrace();
@@ -155,6 +164,7 @@
 			    renderer = music;
 			    fileName = "";
 			    info.setText(renderer + ": " + fileName);
+			    reloadFile();
 			}
 		    });
 		}
@@ -194,6 +204,10 @@
 		    clearButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
+			    // The remembered file is forgotten even with no renderer selected, so the next
+			    // renderer chosen starts empty.
+			    file = null;
+
 			    if (renderer != null) {
 				// Only the file is dropped; the renderer stays selected, so a new file can be
 				// loaded without choosing it again.
@@ -217,9 +231,11 @@
 			    }
 
 			    // Nulling the field makes the updater show zero positions and turns every other
-			    // button into a no-op.
+			    // button into a no-op. The remembered file is forgotten as well, so the next renderer
+			    // chosen starts empty.
 			    renderer = null;
 			    fileName = "";
+			    file = null;
 			    info.setText("");
 			}
 		    });
@@ -618,9 +634,9 @@
     }
 
     /**
-     * Loads a file into the current renderer, passing null as the second argument. The label
-     * changes only after renderer.setFile returns normally, so a failed load keeps the previous
-     * name shown.
+     * Loads a file into the current renderer, passing null as the second argument. The label and
+     * the remembered file change only after renderer.setFile returns normally, so a failed load
+     * keeps the previous name shown and the previous file remembered.
      */
     private void setFile(File file) throws Exception {
 	if (this.renderer == null) {
@@ -628,8 +644,26 @@
 	}
 
 	renderer.setFile(file, null);
+	this.file = file;
 	fileName = file.getName();
 	info.setText(renderer + ": " + fileName);
+    }
+
+    /**
+     * Loads the remembered file into a newly chosen renderer, so renderers can be compared on the
+     * same file without picking it again. Does nothing when no file is remembered. A failure is
+     * wrapped unchecked, as the file buttons do, and the file stays remembered for the next switch.
+     */
+    private void reloadFile() {
+	if (this.file == null) {
+	    return;
+	}
+
+	try {
+	    setFile(this.file);
+	} catch (Throwable exc) {
+	    throw new RuntimeException(exc);
+	}
     }
 
     public static void main(String[] args) throws Exception {
